The Kraken client always subscribes to all five trade pairs, with no way to ask for fewer. The pair list is also written out three times, in the subscribe message, the unsubscribe message and the ticker dictionary, so adding or dropping a pair means keeping three copies in step by hand. I want a caller to be able to choose which supported pairs to follow. Closing should unsubscribe exactly those pairs, and unsupported pairs should be refused up front. Existing callers that pass only a command must still subscribe to all five pairs, with the same message as today.

Today the class keeps two large string constants, SUBSCRIBE_JSON and UNSUBSCRIBE_JSON, that differ only in the event word. Both spell out the same five pairs in the same order: XBT/USD, XBT/EUR, ETH/USD, ETH/EUR, ETH/XBT. subscribe() sends the first and close() sends the second. Nothing else decides what gets subscribed, so every instance follows all five pairs. The ticker dictionary holds the same five strings a third time as its keys. That map is how the rest of the program turns a feed pair into a market and asset, and the prices fragment and its test read it directly.

There are two problems, and they have one cause: the pair list is baked into literals instead of being data the client holds. A caller cannot limit the subscription. Anyone who changes the supported pairs has to edit two JSON literals, plus the dictionary, and keep them consistent character by character. If the two messages ever drift apart, close() unsubscribes from a different set than subscribe() asked for, and nothing points this out.

My plan is for each instance to hold its own list of pairs and to build both messages from that list with one small method that takes the event name. A new constructor accepts a collection of pairs. The existing one-argument constructor delegates to it with a default list. The default keeps the five pairs in exactly the order the old literal used, so its message stays the same and nothing the exchange sees changes.

One option is to derive the default from the dictionary's key set, which would get rid of the separate default list entirely. The dictionary's insertion order is XBT/EUR, XBT/USD, ETH/EUR, ETH/USD, ETH/XBT, though, which is not the order the subscribe message has always used. The fragment and its test probably depend on the dictionary's order for display, so I won't reorder the map. I'd also rather not change the order of the pairs sent on the wire. So I keep a small default list in subscribe order, and use the dictionary only as the set of allowed pairs. That still collapses the two duplicated JSON bodies into one builder, and the builder can't disagree with itself.

Validation belongs in the constructor, because that is where a bad pair can be reported without a network round trip. A pair that is not a dictionary key gets an IllegalArgumentException naming it, because the client could never map its trades back to a ticker anyway. An empty collection is also rejected: a subscribe message with an empty pair array is pointless, and the unsubscribe would be meaningless. Duplicates are kept once, in the order first given, so the message never lists a pair twice. The stored list is a private copy wrapped as unmodifiable, so the set that close() unsubscribes is guaranteed to be the set that subscribe() sent, even if the caller later changes the collection it passed in.

The builder must reproduce the old layout exactly for the default case. That layout is an opening brace, the event line, a pair array with one quoted pair per line indented four spaces, commas after all but the last pair, then the subscription object with name trade, and a closing brace with no trailing newline. I put the comma decision inside the loop based on the index, so a single-pair selection produces no stray comma. The "trade" subscription name stays fixed, because this client only handles trade events.

Here are two examples. With new KrakenWebSocketClient(command), the old code sends SUBSCRIBE_JSON. The new code builds "{\n  \"event\": \"subscribe\",\n  \"pair\": [\n    \"XBT/USD\",\n ... \"ETH/XBT\"\n  ],\n  \"subscription\": {\n    \"name\": \"trade\"\n  }\n}", which is the same string. close() builds the same thing with "unsubscribe". With new KrakenWebSocketClient(command, Arrays.asList("ETH/EUR")), the old code has no such constructor at all. The new code sends a pair array holding only "ETH/EUR" with no comma after it, and close() unsubscribes only that pair. Passing Arrays.asList("BTC/EUR") throws IllegalArgumentException with the message "Unknown Kraken pair: BTC/EUR", because only the XBT spelling is a key.

Other places also need to follow along. The imports need ArrayList, Arrays, Collection and List. The header comment currently says the client subscribes to five pairs and names SUBSCRIBE_JSON and UNSUBSCRIBE_JSON. Both statements become false, so I rewrite it to describe the selected pairs and the built messages. The javadoc that explained XBT on the old subscribe literal moves to the default list, since that is now where those strings live. The dictionary's own comment about XBT mapping back to BTC is still accurate and stays.

Callers keep working. The fragment only ever calls the one-argument constructor, subscribe(), close() and the public tickerDictionary, and none of those change their signature or behaviour. A test should pin down a few things. The default instance must send a subscribe string equal to the old literal. A single-pair instance must produce a comma-free array. close() must send the unsubscribe message for the same pairs. Unknown and empty selections must throw, and duplicate pairs must appear once. Because the builder is private, those checks probably go through a fake command or by capturing what is sent, which still needs to be worked out.

@@ -1,14 +1,19 @@
 /*
- * Connects to the Kraken feed and subscribes to trade events for five pairs in one message.
- * subscribe() creates a BaseWebSocketClient around the stored WebSocketCommand, waits up to two
- * seconds for the connection and sends SUBSCRIBE_JSON. close() sends UNSUBSCRIBE_JSON for the same
- * pairs while the socket is open, then closes it.
+ * Connects to the Kraken feed and subscribes to trade events for the selected pairs in one message;
+ * without a selection all five supported pairs are used. subscribe() creates a BaseWebSocketClient
+ * around the stored WebSocketCommand, waits up to two seconds for the connection and sends the
+ * subscribe message built from those pairs. close() sends the matching unsubscribe message while
+ * the socket is open, then closes it.
  */
 package ralvanex.defioverview.websocket;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -16,40 +21,18 @@
 {
     private WebSocketCommand command;
     private BaseWebSocketClient client;
+    private final List<String> pairs;
     private static final String SOCKET_BASE_URL = "wss://ws.kraken.com";
     /**
-     * Pairs use the exchange's XBT code for bitcoin, and the same strings are the tickerDictionary
-     * keys.
+     * Pairs subscribed when no selection is given, in the order they are sent. They use the
+     * exchange's XBT code for bitcoin, and the same strings are the tickerDictionary keys.
      */
-    private static final String SUBSCRIBE_JSON =
-        "{\n" +
-        "  \"event\": \"subscribe\",\n" +
-        "  \"pair\": [\n" +
-        "    \"XBT/USD\",\n" +
-        "    \"XBT/EUR\",\n" +
-        "    \"ETH/USD\",\n" +
-        "    \"ETH/EUR\",\n" +
-        "    \"ETH/XBT\"\n" +
-        "  ],\n" +
-        "  \"subscription\": {\n" +
-        "    \"name\": \"trade\"\n" +
-        "  }\n" +
-        "}";
-
-    private static final String UNSUBSCRIBE_JSON =
-        "{\n" +
-            "  \"event\": \"unsubscribe\",\n" +
-            "  \"pair\": [\n" +
-            "    \"XBT/USD\",\n" +
-            "    \"XBT/EUR\",\n" +
-            "    \"ETH/USD\",\n" +
-            "    \"ETH/EUR\",\n" +
-            "    \"ETH/XBT\"\n" +
-            "  ],\n" +
-            "  \"subscription\": {\n" +
-            "    \"name\": \"trade\"\n" +
-            "  }\n" +
-            "}";
+    private static final List<String> DEFAULT_PAIRS = Collections.unmodifiableList(Arrays.asList(
+        "XBT/USD",
+        "XBT/EUR",
+        "ETH/USD",
+        "ETH/EUR",
+        "ETH/XBT"));
 
     /**
      * XBT keys map back to the asset code BTC, so XBT/EUR becomes market EUR with asset BTC, and
@@ -69,7 +52,43 @@
 
     public KrakenWebSocketClient(WebSocketCommand command)
     {
+        this(command, DEFAULT_PAIRS);
+    }
+
+    /**
+     * Follows only the given pairs, which must be tickerDictionary keys. Duplicates are sent once,
+     * in the order first given.
+     */
+    public KrakenWebSocketClient(WebSocketCommand command, Collection<String> pairs)
+    {
+        if (pairs.isEmpty())
+            throw new IllegalArgumentException("At least one pair is required");
+        List<String> selected = new ArrayList<>();
+        for (String pair : pairs) {
+            if (!tickerDictionary.containsKey(pair))
+                throw new IllegalArgumentException("Unknown Kraken pair: " + pair);
+            if (!selected.contains(pair)) selected.add(pair);
+        }
         this.command = command;
+        this.pairs = Collections.unmodifiableList(selected);
+    }
+
+    private String buildMessage(String event)
+    {
+        StringBuilder json = new StringBuilder();
+        json.append("{\n");
+        json.append("  \"event\": \"").append(event).append("\",\n");
+        json.append("  \"pair\": [\n");
+        for (int i = 0; i < pairs.size(); i++) {
+            json.append("    \"").append(pairs.get(i)).append('"');
+            json.append(i < pairs.size() - 1 ? ",\n" : "\n");
+        }
+        json.append("  ],\n");
+        json.append("  \"subscription\": {\n");
+        json.append("    \"name\": \"trade\"\n");
+        json.append("  }\n");
+        json.append("}");
+        return json.toString();
     }
 
     public void subscribe()
@@ -78,7 +97,7 @@
         client = new BaseWebSocketClient(new URI(SOCKET_BASE_URL), command);
         client.connectBlocking(2, TimeUnit.SECONDS);
 
-        client.send(SUBSCRIBE_JSON);
+        client.send(buildMessage("subscribe"));
     }
 
 
@@ -86,7 +105,7 @@
     {
         // A call before subscribe() finds client null and returns without sending anything.
         if(client != null) {
-            if (client.isOpen()) client.send(UNSUBSCRIBE_JSON);
+            if (client.isOpen()) client.send(buildMessage("unsubscribe"));
 
             client.close();
         }
